The income list cuts long goods names, sender names and the level/referrer label by counting UTF-16 units. A name that holds an emoji or another character outside the Basic Multilingual Plane can be cut in the middle of that character. The row then shows a broken glyph before the "...". The same cut-and-ellipsis logic, and the same "0 when empty" logic, is also written out separately in each formatter.

Truncation should count real characters and never split one. Text without such characters must come out exactly as it does today. The formatters should share one consistent truncation rule.

Each formatter in this bean except formatOrderId is a small pipeline. It passes the raw field through StrUtils.checkNullString and then applies one of two rules. formatGoodsPrice and formatGoodsNumber put "0" in place of an empty value. formatGoodsName, formatReferrerNameAndLevelName and formatFromName compare the string's length() with a limit of 10, 8 or 5. When the length is over the limit they take substring(0, limit) and append "...". The comment on formatGoodsName already says the length counts UTF-16 units, so this is known behaviour, but it is not the behaviour a list row wants.

The trouble is that length() and substring work on UTF-16 code units. Names and nicknames in this kind of app often contain emoji, and every emoji outside the BMP takes two units, a surrogate pair. Take a goods name of nine Chinese characters followed by 😀 and then "ab". Its length() is 13. The current code keeps the first ten units: the nine characters plus the high surrogate of the emoji. The result is "<nine chars><lone high surrogate>...". The text renderer shows that unpaired surrogate as a replacement box or question mark, so the row looks broken. The five-character limit on fromName makes this even more likely, because a nickname that starts with a few letters and then an emoji lands on the split point easily.

There is a second, quieter effect of counting units. A name like "abcdefghi😀" is ten characters to a reader, but length() reports 11. It therefore gets cut even though it fits the stated ten-character limit. With the fix, that name is shown whole and no "..." is appended. This is the only visible change for such names, and I think it is the correct one, since the comments describe the limits in characters.

The fix is to count and cut by code points. String.codePointCount(0, length()) gives the number of real characters. String.offsetByCodePoints(0, limit) gives the UTF-16 index just after the limit-th character, so substring(0, thatIndex) can never end between the two halves of a pair. Both methods are in the standard library on every Android level the app could target. I do not need a BreakIterator or a grapheme library. Grapheme clusters, such as flags or family emoji joined by zero-width joiners, can still be cut between their component code points. But each piece is then still a valid character on its own, which is a big step up from an unpaired surrogate, and it needs nothing beyond the JDK.

I want this rule in one place rather than three. Repeating the fix in each formatter is exactly how the three copies could drift apart again. I will add one private static helper that takes the already null-checked text and a limit. It returns the text unchanged when its code point count is within the limit, and otherwise the first limit code points plus the ellipsis. The three truncating formatters then become single calls with their own limit. The StringBuffer each one builds today served only this append-then-toString dance, so it goes away. The limits 10, 8 and 5 and the "..." suffix become named private static final constants next to the fields. That way the rule and its numbers can be read in one spot. They are static, so they do not become part of whatever BasicBean probably serialises, and no stored or server-side format changes.

formatGoodsPrice and formatGoodsNumber repeat a smaller pattern of their own: checkNullString, then "0" if empty. I will fold that into a second private helper so both methods become one-liners, "￥" plus the value and "x" plus the value. Their output stays byte for byte the same. An empty or null price still gives "￥0", so the comment above formatGoodsPrice stays true. I am not touching formatOrderId, which never went through checkNullString. Changing what it prints for a null orderId is outside this task. The adapter also copies orderId directly to the clipboard, so that field's handling is better left alone.

formatReferrerNameAndLevelName keeps its early return of "" when either part is empty. It keeps its "level/referrer" join order as well. Only the truncation at the end changes, and it now applies to the joined string through the shared helper. Its existing example still holds: "Gold/Member" has 11 code points, more than 8, so it becomes "Gold/Mem...", exactly as today. formatFromName keeps its five-character limit and its comment. The comment on formatGoodsName has to be corrected, because it currently says the length counts UTF-16 units, and that becomes false. Its "12-character name becomes 13 characters" example stays true when the 12 characters are counted as code points. The file's header comment should also say that lengths are counted in code points.

For callers nothing changes in shape. The data-binding class calls all six format methods and reads createTime, goodsImgUrl, dealFlag and fromHeadimg directly. Every public field and method keeps its name, signature and return type. For any text made only of BMP characters, codePointCount equals length() and offsetByCodePoints(0, n) equals n, so every existing row renders identically.

Edge cases to keep in mind: checkNullString is relied on to return a non-null string, as the current code already assumes when it calls length(), so the helper can assume the same. An empty string has zero code points and passes through unchanged. A string whose count equals the limit exactly is not cut, which matches the strict greater-than comparison used today. A string that is mostly emoji, for example six emoji for fromName, has length() 12 and six code points. It is now cut after the fifth emoji to give five emoji plus "...". Today it would be cut to two and a half emoji.

A test should pin down both sides. Plain text must give the same output as before, for example a 12-letter goods name cut to ten letters plus "..." and "Gold/Member" giving "Gold/Mem...". Text with a surrogate pair at the cut point must never end in a lone surrogate, which can be checked by asserting Character.isHighSurrogate is false for the character just before the ellipsis. A name of exactly the limit in code points that contains an emoji must come back unchanged. The empty-price and empty-number cases must still give "￥0" and "x0".

@@ -1,7 +1,8 @@
 /*
  * Holds one income record and builds display strings from it. Five of the six formatters first
  * pass their field through StrUtils.checkNullString. They then either put "0" in place of an empty
- * value or cut long text to a fixed length and append "...".
+ * value or cut long text to a fixed length and append "...". Lengths are counted in characters
+ * (code points), so a cut never splits an emoji or another supplementary character in half.
  */
 package com.example.wp.rusiling.my.repository.bean;
 
@@ -27,42 +28,31 @@
     public String referrerName;
     public String dealFlag;
 
+    private static final String ELLIPSIS = "...";
+    private static final int MAX_GOODS_NAME_CHARS = 10;
+    private static final int MAX_LEVEL_AND_REFERRER_CHARS = 8;
+    private static final int MAX_FROM_NAME_CHARS = 5;
+
     public String formatOrderId(){
         return "订单编号:" + orderId;
     }
 
     public String formatGoodsPrice(){
         // An empty price becomes "0", so "" gives "￥0" rather than the currency sign alone.
-        String price = StrUtils.checkNullString(goodsPrice);
-        if(TextUtils.isEmpty(price)){
-            price = "0";
-        }
-        return "￥" + price;
+        return "￥" + orZero(goodsPrice);
     }
 
     public String formatGoodsNumber(){
-        String numStr = StrUtils.checkNullString(goodsNumber);
-        if(TextUtils.isEmpty(numStr)){
-            numStr = "0";
-        }
-        return "x" + numStr;
+        return "x" + orZero(goodsNumber);
     }
 
     public String formatGoodsName(){
-        StringBuffer txt = new StringBuffer();
-        String str = StrUtils.checkNullString(goodsName);
         // Names longer than ten characters are cut to the first ten plus "...", so a 12-character
-        // name becomes 13 characters; the length counts UTF-16 units.
-        if(str.length()>10){
-            txt.append(str.substring(0, 10)).append("...");
-        }else {
-            txt.append(str);
-        }
-        return txt.toString();
+        // name becomes 13 characters; the length counts code points, not UTF-16 units.
+        return ellipsize(StrUtils.checkNullString(goodsName), MAX_GOODS_NAME_CHARS);
     }
 
     public String formatReferrerNameAndLevelName(){
-        StringBuffer stringBuffer = new StringBuffer();
         String referrerNameStr = StrUtils.checkNullString(referrerName);
         String fromLevelStr = StrUtils.checkNullString(fromLevelName);
         // If either part is empty the result is empty, so the row never shows half a label with a
@@ -74,26 +64,34 @@
         String levelAndReferrer = fromLevelStr + "/" + referrerNameStr;
         // The limit applies to the joined text; for example "Gold/Member" (11 characters) becomes
         // "Gold/Mem...".
-        if(levelAndReferrer.length()>8){
-            stringBuffer.append(levelAndReferrer.substring(0, 8)).append("...");
-        }else{
-            stringBuffer.append(levelAndReferrer);
-        }
-
-        return stringBuffer.toString();
+        return ellipsize(levelAndReferrer, MAX_LEVEL_AND_REFERRER_CHARS);
     }
 
     public String formatFromName(){
-        StringBuffer stringBuffer = new StringBuffer();
-        String str = StrUtils.checkNullString(fromName);
         // Same truncation with a limit of five characters.
-        if(str.length()>5){
-            stringBuffer.append(str.substring(0, 5)).append("...");
-        }else {
-            stringBuffer.append(str);
+        return ellipsize(StrUtils.checkNullString(fromName), MAX_FROM_NAME_CHARS);
+    }
+
+    /**
+     * Cuts text to at most maxChars characters and appends "..." when something was cut.
+     * Characters are counted as code points, so a character outside the Basic Multilingual
+     * Plane (an emoji, for example) is never split into half a surrogate pair.
+     */
+    private static String ellipsize(String text, int maxChars){
+        int count = text.codePointCount(0, text.length());
+        if(count <= maxChars){
+            return text;
         }
+        int end = text.offsetByCodePoints(0, maxChars);
+        return text.substring(0, end) + ELLIPSIS;
+    }
 
-        return stringBuffer.toString();
+    private static String orZero(String value){
+        String str = StrUtils.checkNullString(value);
+        if(TextUtils.isEmpty(str)){
+            return "0";
+        }
+        return str;
     }
 
 }
